The fields chosen for an analysis appear in the order in which they sit in the list, and the only thing a user can do with one is tap it to remove it. To change the order they have to remove fields and choose them again. Please let users rearrange the chosen fields by long-pressing a row and dragging it to a new place. The new order should reach the template and the caller's list just as a removal does, and the analysis screen should refresh once after the row is dropped. Tapping must still remove exactly the field that was tapped.

The adapter offers one interaction today. A tap reaches DeleteClickListener, which takes a position, removes that entry from names, hands the list to the template if there is one, rebinds everything and asks the fragment to refresh. Nothing changes the order of names, so a user who wants another order has to remove fields and choose them again, probably through some other part of the analysis screen.

The order is worth controlling because names is an ordered list and goes to the template as it stands through setAnalyzeFields. Whether the analysis result follows that order is decided elsewhere. It probably does, since a list of fields usually becomes a list of columns, but even without that the user is looking at these rows in that order.

RecyclerView's own library already has ItemTouchHelper, which does long-press dragging, and the file already depends on that library. The alternative closest to the present code is a long-click listener beside the click listener that shifts a field one place at a time. It would be shorter, but moving a field from the end of a long list to the front would take many long presses, and nothing would tell the user which way a press moves it. Dragging explains itself.

The helper has to be attached to the list view, and the adapter is not given one in its constructor. I can attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter picks the list up by itself. AnalyzeContentFragment constructs the adapter with its fields list and later calls setup with fields again. Neither call has to change, because the constructor and setup keep their signatures.

The part that needs care is how a tap finds its field. Binding stores the position as a tag on nameView, and the click listener reads that tag back. This holds up today because every removal ends in notifyDataSetChanged, which rebinds the rows and renews the tags. A drag reports itself with notifyItemMoved, which slides rows without binding them again, so the tags would go stale.

Take names as area, owner, year, with tags 0, 1 and 2. Dragging area to the end gives two steps, 0 to 1 and then 1 to 2, and the list becomes owner, year, area. The row showing area would still carry tag 0, so a tap on it would remove owner. If the listener asks its holder for getAdapterPosition instead, it gets 2 and removes area, leaving owner and year. For a list nobody has dragged the result is as before: tapping owner in area, owner, year uses position 1 either way and leaves area and year.

So I give the listener its holder and drop the tag, since a value that is only sometimes right invites misuse. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. A tap in that moment should do nothing, because the row on screen no longer has a settled place in the list. With the tag, a second quick tap would act on the old number and could remove the neighbour that has moved up, so ignoring it is also the better answer there.

Each step of a drag removes the name at the old position and inserts it at the new one, which is exactly what notifyItemMoved(from, to) announces. A swap would be wrong when the helper picks a target more than one row away: moving 0 to 2 in area, owner, year must give owner, year, area, while a swap would give year, owner, area and the rows would no longer match the data. The change is made in the list the adapter was given, as removal already does, so the caller sees it.

The template should get the list at every step and not only on release, so that it never lags behind names if a drag is cut short. Removal and dragging then need the same null check and the same setAnalyzeFields call, and I move those into one small method that both use. I am assuming the setter is cheap, which its name suggests but which still has to be checked. If it does more than store the fields, the call belongs at the end of the drag.

The fragment is different. refreshViews probably redraws a good deal and may rebind this very list, which would disturb the row under the finger. It should run once, after the drop, and only when the order has actually changed, so a long press released in place costs nothing. clearView is the natural moment, as the helper calls it when the row has settled. It can also arrive while the list is laying out, though, when notifying an adapter is not allowed, so I post the refresh to the list view and do not call it directly.

I allow dragging in all four directions, because the adapter does not know whether its list is vertical, horizontal or a grid. Swiping stays off, with the swipe flags at 0. The base class still requires onSwiped, which is left empty. A tap and a drag do not collide: once a long press has picked a row up, the helper takes over the touch, so releasing it is not delivered to nameView as a click.

A name that the table does not know still occupies an entry in names, and its row has empty text and no click listener. It can be dragged, and other rows can be dragged past it, because positions count it like any other. I leave that alone: blocking such rows would only make the list harder to arrange, and the order stays consistent either way. A list with a single field can be picked up but has nowhere to go, so no refresh follows.

A test should pin down the order after a move in both directions: 0 to 2 turns area, owner, year into owner, year, area, and 2 to 0 turns it into year, area, owner. It should also check that the template receives the moved list, that refreshViews runs once for a drag of several steps and not at all when nothing moved, and that a tap after a drag removes the field whose row was tapped. That last case is the one a stale position would break without anyone noticing at first.

@@ -3,6 +3,8 @@
  * in setup. Tapping a name removes it from the names list and copies the list into the template.
  * It then refreshes both this adapter and the owning AnalyzeContentFragment. setup can be called
  * again to point the adapter at new data, but it does not notify the list.
+ * Long-pressing a row and dragging it moves the name within the same list and updates the template
+ * at each step. The fragment is refreshed once, after the row is dropped.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.AnalyzeContentFragment;
@@ -36,6 +39,8 @@
    private TemplateAnalyzeBean template;
    // 回调
    private AnalyzeContentFragment callback;
+   // 拖动排序
+   private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
    public AnalyzeFieldAdapter(Activity activity, List<String> names, String tableName,
            TemplateAnalyzeBean template, AnalyzeContentFragment callback) {
@@ -56,16 +61,13 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof FieldViewHolder) {
          FieldViewHolder modelHolder = (FieldViewHolder) holder;
-         // The position is stored on the text view because DeleteClickListener reads it from
-         // there.
-         modelHolder.nameView.setTag(position);
          String fieldName = names.get(position);
          FieldDef fd = dataSource.findField(fieldName);
          // A field missing from the table gets no text and no listener. A recycled row has the
          // text and listener from its previous binding cleared.
          if (fd != null) {
             modelHolder.nameView.setText(fd.aliasName);
-            modelHolder.nameView.setOnClickListener(new DeleteClickListener());
+            modelHolder.nameView.setOnClickListener(new DeleteClickListener(modelHolder));
          } else {
             modelHolder.nameView.setText("");
             modelHolder.nameView.setOnClickListener(null);
@@ -92,6 +94,73 @@
       return this.names == null ? 0 : names.size();
    }
 
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      dragHelper.attachToRecyclerView(recyclerView);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      dragHelper.attachToRecyclerView(null);
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   private void updateTemplate() {
+      if (template != null) {
+         template.setAnalyzeFields(names);
+      }
+   }
+
+   /**
+    * 长按并拖动某一行，调整字段的顺序
+    */
+   class DragCallback extends ItemTouchHelper.SimpleCallback {
+      // True once the current drag has changed the order.
+      private boolean moved;
+
+      DragCallback() {
+         // Every direction, because the adapter does not know how its list is laid out. No swipes.
+         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                 | ItemTouchHelper.RIGHT, 0);
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+              RecyclerView.ViewHolder target) {
+         int from = holder.getAdapterPosition();
+         int to = target.getAdapterPosition();
+         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+         }
+         names.add(to, names.remove(from));
+         updateTemplate();
+         notifyItemMoved(from, to);
+         moved = true;
+         return true;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+         // Swiping is disabled.
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+         super.clearView(recyclerView, holder);
+         if (moved) {
+            moved = false;
+            // Posted because this can be called during a layout, when the list must not be notified.
+            recyclerView.post(new Runnable() {
+               @Override
+               public void run() {
+                  callback.refreshViews();
+               }
+            });
+         }
+      }
+   }
+
    class FieldViewHolder extends RecyclerView.ViewHolder {
       TextView nameView;
 
@@ -105,18 +174,24 @@
     * 点击单个字段文本，触发此点击事件，删除这个字段
     */
    class DeleteClickListener implements View.OnClickListener {
+      private final RecyclerView.ViewHolder holder;
+
+      DeleteClickListener(RecyclerView.ViewHolder holder) {
+         this.holder = holder;
+      }
 
       @Override
       public void onClick(View v) {
          // Removes the item from the same list object the adapter was given, so that list must be
          // mutable and the caller sees the change. After that the template gets the shortened list
-         // and the whole adapter is rebound, which refreshes every row's tag. The fragment is
-         // refreshed last.
-         int position = (int) v.getTag();
+         // and the whole adapter is rebound. The fragment is refreshed last.
+         // The position comes from the holder because a drag moves rows without rebinding them.
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
          names.remove(position);
-         if (template != null) {
-            template.setAnalyzeFields(names);
-         }
+         updateTemplate();
          notifyDataSetChanged();
          callback.refreshViews();
 
